The three clock checks can print an outcome that does not match any single moment. Each one looks at the clock again partway through deciding, so if the system time moves in between, it may report time moving forward when the clock has just gone backwards. Each check should reach its verdict from one later reading, with the same three messages, so the printed result can be trusted.

Each of checkClockGlide, checkClockSlide and checkClockCrest stores System.currentTimeMillis() in before, then calls it again in the if test and once more in the else-if test. The final else is therefore reached by elimination across two different readings: the first was not less than before, and the second was not equal to it. Neither fact says that the second reading is greater than before, yet the message printed there claims exactly that.

Take before as 1000. If the first test reads 1000, it fails. If the system clock is then set back and the second test reads 999, that test fails too, and the present lines print "Ok, time still moving forward" although the latest reading is behind the start. With one later reading the answer follows from the value: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving forward message. There is also a mundane case. If the first test sees 1000 and the clock ticks to 1001 before the second, the present lines print the forward message, while a single reading of 1000 prints that time stood still. That is a small visible shift in how often each message appears, and it is right, because the verdict now describes the reading that was actually taken.

The smallest cure would be a local variable in each method, but the same three-way comparison stands in all three places with the same flaw, and three copies can drift apart again. I prefer one method, printClockOutcome, that takes both readings as parameters. Because after arrives as a plain value, the comparison has no way to consult the clock a second time. Each check keeps its own before and passes a fresh System.currentTimeMillis() as the second argument; Java evaluates that argument once, after before has been assigned, so the order of the two readings is preserved.

I stay with currentTimeMillis and do not switch to System.nanoTime. The first message exists to report a wall clock that goes backwards, and a monotonic source would make that branch pointless. The message texts, the order of the tests and the public signatures of the checks all stay as they are. The comment in checkClockGlide that describes two separate later readings becomes false, so it has to go, and the class header's claim that no methods call each other needs correcting as well.

The public checks depend on the real clock, so a test can only assert that each prints exactly one of the three lines. The useful cases belong on the comparison itself, which I leave package-private and static so that a test in the same package can call it with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, capturing standard output and expecting the travelling, stood still and forward messages respectively.

@@ -2,7 +2,8 @@
  * Bundles stateless probe methods, most of them static printers that ignore their arguments and
  * write "Hello". Instance methods wrap a checked Exception in a RuntimeException or compare clock
  * readings and print the outcome. Others return a new Date or loop ten times doing nothing. None
- * read fields or call each other.
+ * read fields, and only the clock checks call another method here, the one that prints their
+ * outcome.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -55,12 +56,18 @@
 
 	public void checkClockGlide() {
                 long before = System.currentTimeMillis();
-                // The clock is read once for before and again inside each test, so the three
-                // outcomes depend on two separate later readings.
-                if(System.currentTimeMillis()<before) {
+                printClockOutcome(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two clock readings and prints one of three outcomes. The later reading comes in
+	 * as a value, so both tests judge the same instant.
+	 */
+	static void printClockOutcome(long before, long after) {
+                if(after<before) {
                     System.out.println("Time travelling, woo hoo!");
                     
-                }else if(System.currentTimeMillis()==before) {
+                }else if(after==before) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
@@ -74,14 +81,7 @@
 
 	public void checkClockSlide() {
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOutcome(before, System.currentTimeMillis());
 	}
 	
 	public Date currentDateRight() {
@@ -98,14 +98,7 @@
 
 	public void checkClockCrest() {
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockOutcome(before, System.currentTimeMillis());
 	}
 
 	public Date currentDateMiddle() {
